All of the SDK's own threads run at the platform's default priority: the worker, request and callback threads, and every thread in the pool for one-off tasks. A host app cannot ask for the SDK's background work to yield to its UI, for example during gameplay. Hosts need a way to choose one scheduling priority for all of these threads before they start. The main looper must be left alone. Hosts that never ask must see exactly today's behaviour. Out-of-range values must be rejected when they are set, not fail later on an SDK thread.

Today onCreate starts three HandlerThreads through the private static start helper, which calls the single-argument HandlerThread constructor. It then builds the one-off pool with a plain Executors.newCachedThreadPool(). None of these calls says anything about scheduling priority. The HandlerThreads take the platform default, and the pool threads come from the default thread factory at normal priority. Nothing in the class lets a caller influence either. SdkRuntime creates the ThreadManager and calls onCreate and onDestroy, so a host has no hook today.

The gap matters because these threads do real work: requests, the worker queue, callback delivery and arbitrary background tasks. They compete on equal terms with the host's own threads. A host that knows its frame budget is tight has no way to push the SDK down. The fix belongs in this class, because this is where every SDK-owned thread is created.

I will add one integer setting holding an Android nice value. It starts at Process.THREAD_PRIORITY_DEFAULT. A public setter and getter expose it, and onCreate applies it to all four kinds of SDK thread. A single value is enough: callers think of "the SDK's threads", not of each thread separately. Per-thread knobs would also multiply the public surface for little gain.

The main handler is out of scope on purpose. It runs on Looper.getMainLooper(), which the host owns, and it is built at field initialisation. The class javadoc will say that the setting covers the worker, request and callback threads and the pool, and not the main looper.

For the HandlerThreads, the natural route is HandlerThread(String, int), which applies the priority when the thread begins running. I will change start to take the priority and pass it through. start is private and static, so no caller outside the class is affected. onCreate first copies the field into a final local, priority, and uses it for all three start calls. That way all four kinds of thread get the same value, even if the setter is called while onCreate runs.

The pool is less direct, because Executors.newCachedThreadPool has no priority parameter. The obvious choice would be Thread.setPriority inside a ThreadFactory. But that uses Java priorities, not nice values, so a host could not pass the same Process constant it would use elsewhere. Instead I wrap Executors.defaultThreadFactory(). Each thread it produces first calls Process.setThreadPriority(priority) and then runs the pool's own runnable.

The cached pool hands a runnable to newThread once per thread, and that runnable then serves many tasks for the thread's life. So the priority is set once per pool thread, not once per task. Because the default factory still names and configures the thread, pool threads keep their usual pool-N-thread-M names, non-daemon status and normal Java priority.

To keep default behaviour exactly as it is, onCreate uses the wrapping factory only when the priority differs from Process.THREAD_PRIORITY_DEFAULT. Otherwise it still calls the plain newCachedThreadPool(). The HandlerThreads get THREAD_PRIORITY_DEFAULT explicitly in that case, which matches what the single-argument constructor uses. A host that never calls the setter sees the same threads, names and priorities as before. That also matters for the pay-job tests, which reach the loopers through getWorkerHandler and getNetworkHandler and idle them through their shadows.

The setter validates its argument. Nice values run from -20 up to Process.THREAD_PRIORITY_LOWEST, and anything outside that range throws IllegalArgumentException immediately. Without the check, a bad value would only surface later. It would be thrown from Process.setThreadPriority on a freshly started HandlerThread or pool thread, far from the code that chose it and possibly killing that thread.

Timing is the other edge case. Priorities are applied when threads start, so a value set after onCreate does not touch running threads; it takes effect at the next onCreate. The setter's javadoc will say so. I considered throwing when the threads are already running. That would make a harmless late call fatal, and a running thread's priority is not something this class should rewrite behind its own back.

Here are two examples. With no setter call, onCreate today starts lilith_sdk_worker at nice 0 and the first pool task runs on pool-1-thread-1 at nice 0. With the new code, the same happens, by the same constructor path for the pool. If the host calls the setter with Process.THREAD_PRIORITY_BACKGROUND, which is 10, then after onCreate the worker, request and callback threads run at nice 10. The first pool thread also sets itself to 10 before its first task, still under the name pool-1-thread-1. A call with 25 throws IllegalArgumentException from the setter, and the stored priority stays unchanged.

onDestroy needs no change: shutdown and quitSafely do not care about priority. The comment on the cached pool stays true, and I will extend it to explain when the factory is used.

A test should check several things. A fresh manager reports THREAD_PRIORITY_DEFAULT. The setter rejects values below -20 and above THREAD_PRIORITY_LOWEST, leaving the old value in place. After setting THREAD_PRIORITY_BACKGROUND and calling onCreate, a runnable posted to the worker handler, and another submitted to getExecutor, both observe Process.getThreadPriority(Process.myTid()) equal to 10. Finally, the main handler is unaffected.

@@ -9,15 +9,21 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The SDK process's threads: the main looper, a worker thread, a request thread for network calls,
  * a callback thread and a pool for one-off tasks. The threads start in onCreate and quit in
  * onDestroy; before onCreate every getter but getMainHandler returns null.
+ *
+ * <p>The worker, request and callback threads and the pool threads all run at one scheduling
+ * priority, chosen with setThreadPriority before onCreate. The main looper belongs to the host and
+ * is never touched.
  */
 public class ThreadManager implements Lifecycle {
 
@@ -36,19 +42,67 @@
     private ExecutorService executor;
     private Executor callbackExecutor;
 
+    /**
+     * Android nice value applied to every thread this class starts. It is read once in onCreate.
+     */
+    private int threadPriority = Process.THREAD_PRIORITY_DEFAULT;
+
+    /**
+     * Sets the priority for the worker, request and callback threads and the pool threads. It takes
+     * a value as used by Process.setThreadPriority, for example Process.THREAD_PRIORITY_BACKGROUND
+     * to let the host's own threads go first. Threads already running keep their priority; the
+     * value takes effect at the next onCreate.
+     *
+     * @throws IllegalArgumentException if priority lies outside -20 to
+     *                                  Process.THREAD_PRIORITY_LOWEST
+     */
+    public void setThreadPriority(int priority) {
+        if (priority < -20 || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+        threadPriority = priority;
+    }
+
+    /**
+     * The priority the next onCreate will give its threads; Process.THREAD_PRIORITY_DEFAULT unless
+     * changed.
+     */
+    public int getThreadPriority() {
+        return threadPriority;
+    }
+
     @Override
     public void onCreate() {
-        workThread = start("lilith_sdk_worker");
-        requestThread = start("lilith_sdk_request");
-        callbackThread = start("lilith_sdk_callback");
+        // Read once so that all threads started here share the same priority.
+        final int priority = threadPriority;
+        workThread = start("lilith_sdk_worker", priority);
+        requestThread = start("lilith_sdk_request", priority);
+        callbackThread = start("lilith_sdk_callback", priority);
         // getLooper blocks until each started thread has created its looper. That is why the
         // threads are started before the handlers are made.
         workerHandler = new Handler(workThread.getLooper());
         requestHandler = new Handler(requestThread.getLooper());
         callbackHandler = new Handler(callbackThread.getLooper());
         // Cached pool: idle threads are reused and new ones are created as needed, with no fixed
-        // upper bound.
-        executor = Executors.newCachedThreadPool();
+        // upper bound. At the default priority the pool is built exactly as the platform does it;
+        // otherwise each pool thread sets its own priority once, before it takes its first task.
+        if (priority == Process.THREAD_PRIORITY_DEFAULT) {
+            executor = Executors.newCachedThreadPool();
+        } else {
+            final ThreadFactory defaults = Executors.defaultThreadFactory();
+            executor = Executors.newCachedThreadPool(new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable r) {
+                    return defaults.newThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Process.setThreadPriority(priority);
+                            r.run();
+                        }
+                    });
+                }
+            });
+        }
         // Callbacks run one after another, in the order they were handed in.
         callbackExecutor = new Executor() {
             @Override
@@ -61,8 +115,8 @@
     /**
      * Returns the thread already started, so its looper can be requested right away.
      */
-    private static HandlerThread start(String name) {
-        HandlerThread thread = new HandlerThread(name);
+    private static HandlerThread start(String name, int priority) {
+        HandlerThread thread = new HandlerThread(name, priority);
         thread.start();
         return thread;
     }
